The car list lets a user pick any car, even one whose battery is nearly empty. The screen that owns the list should be able to set a minimum remaining energy, below which cars appear dimmed and cannot be picked. Unless it sets one, every car stays selectable.

In onClick, any row with a position of at least 0 becomes the selection: selectedCarInfo takes data[position] with no look at the car itself. The adapter already has the number needed to be stricter, because onBindViewHolder uses bmsRemainingEnergy as the level of the battery background. So the list displays the charge but gives its owner no way to act on it, and a user can choose a car that is unlikely to finish a trip.

I want the limit to be a mutable property on the adapter, next to the bind code. The booking controller builds the adapter with a single trailing lambda, so a property leaves that construction alone. Removing weak cars from data would also prevent the choice, but it would hide cars that are really parked there, whereas a dimmed row explains itself. The limit starts at Int.MIN_VALUE rather than 0, since no Int is below it. Even an odd negative reading therefore stays selectable until an owner sets a limit.

With the limit at 20, take a car whose bmsRemainingEnergy is 15. Today a tap on its row stores it in selectedCarInfo. With the change, the row is bound with isEnabled false and alpha 0.4, and onClick returns before it touches selectedCarInfo, so the earlier choice survives. A car at exactly 20 is still selectable, because the limit is inclusive.

Rows are recycled, so both isEnabled and alpha have to be written on every bind, for selectable cars too; otherwise a reused row could stay dimmed. A disabled view already ignores taps, but the limit can change after a row is bound, so onClick has to compare again. A new limit only shows after a rebind, which the property's comment should tell the owner. Tests should pin down the values 19 and 20 against a limit of 20, the untouched default, a recycled row going from dimmed to normal, and a limit raised between bind and tap.

@@ -24,8 +24,21 @@
     var selectedCarInfo: MocarParkingCarInfo? = null
     var type: MocarParkingCarType? = null
 
+    /**
+     * Cars with less remaining energy than this are dimmed and cannot be picked. By default every
+     * car can be picked. Callers must call notifyDataSetChanged after changing it; clearAll keeps it.
+     */
+    var minSelectableEnergy: Int = Int.MIN_VALUE
+
+    private fun isSelectable(item: MocarParkingCarInfo): Boolean =
+            item.bmsRemainingEnergy >= minSelectableEnergy
+
     override fun onBindViewHolder(holder: CarListViewHolder, position: Int) {
         val item = data[position]
+        // Both values are set on every bind, so a recycled row does not stay dimmed.
+        val selectable = isSelectable(item)
+        holder.itemView.isEnabled = selectable
+        holder.itemView.alpha = if (selectable) 1f else 0.4f
         // The tag is set again on every bind, so a recycled row always reports its current
         // position.
         holder.itemView.tag = position
@@ -55,9 +68,14 @@
         // A row without a tag yields -1 and is ignored.
         val position = (v?.tag ?: -1) as Int
         if (position >= 0) {
+            val item = data[position]
+            // Checked again here, because the limit may have changed since the row was bound.
+            if (!isSelectable(item)) {
+                return
+            }
             // The selection is stored without refreshing the list; the callback's owner redraws
             // it.
-            selectedCarInfo = data[position]
+            selectedCarInfo = item
             // After clearAll, type is null and taps report nothing.
             if (selectedCarInfo != null && type != null) {
                 onSelectCarCallback(selectedCarInfo!!, type!!)
